The floating-point grammar check in NumberParsing is hard to review. The "is this a digit" and "is this a hex digit" tests are written out inline several times as masked arithmetic. Character codes appear as bare numbers such as 120, 112, 101, 102 and 100. The NaN/Infinity matching sits inside a long nested branch. Anyone who wants to confirm what the check accepts has to decode each copy separately. The check should be reorganised into small named steps with readable character literals. It must accept and reject exactly the same strings as today, because toDoubleOrNull and toFloatOrNull depend on it.

isFloatingPointString is one method of about 160 lines. It walks the text once and reuses startPos for several jobs: the current position, a "reject" marker of -1, and a "done" marker one past endPos. The control flow is not the hard part. The hard part is that the same low-level tests appear again and again in slightly different spellings.

The decimal digit test `(c - 48 & 0xffff) < 10` is written out inline for the integer run, the fraction run and the exponent run. Each hex run uses the inverted form, breaking when `(c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6`. That form is copied once for the integer part and once for the fraction part. Only the first copy has a comment explaining the unsigned wrap trick, so a reader of the second copy has to notice that the two are the same. The exponent marker compares against 112 and 101, the hex prefix against 120, and the type suffix against 102 and 100 in two places. The comments name the letters, but the code itself does not.

The fix I want is structural and must not change behaviour. I will pull three character-level helpers to the top of the class. isDecimalDigit carries the masked comparison and its explanation. isHexDigit is isDecimalDigit plus the case-folded a–f range test. skipDigits returns the first index from a start position up to endPos whose character is not a digit of the requested kind, or endPos + 1 if the digits run to the end. Every one of the five scanning loops in isFloatingPointString becomes a single skipDigits call, and each call sits next to the surrounding logic that was already there.

Next to these I will add isSpecialValue and isTypeSuffix. isSpecialValue holds the length test that picks "NaN" or "Infinity", plus the StringSearch.indexOf check at startPos with ignoreCase false, and returns whether the word fills the rest of the text. The caller keeps its sentinel assignment, now reduced to one conditional: endPos + 1 on a match and -1 otherwise. isTypeSuffix tells whether a lowercased code is 'f' or 'd'. It replaces both the marker check and the trailing-suffix check after the exponent digits.

I am deliberately not folding the significand scans into helpers that return sentinel positions. That would look like a natural next step, since the hex block already ends by setting startPos to -1 or to an index. But it would move the -1 handling across method boundaries and change which branch decides a "0x1" rejection. The present flow of branches is easy to check against the existing comments, such as the "0x1" and "0x." notes, and I want those comments to stay true without rewording. So I keep the control flow as it is and only replace the inner loops and comparisons.

I also rule out Character.isDigit and Character.digit for the grammar. Both accept non-ASCII digits such as Arabic-Indic ones, so the grammar would pass strings that the JDK parser then rejects. The masked ASCII test is the right one to keep. I am only giving it a name.

The magic numbers become char literals. The hex prefix test reads `(value.charAt(next) | 0x20) == 'x'`, and the exponent marker test reads `marker != (isHex ? 'p' : 'e')`. Both sides are promoted to int exactly as before, and 'x', 'p' and 'e' are 120, 112 and 101, so the comparisons are numerically identical. Inside the helpers, `c - '0'` and `(c | 0x20) - 'a'` are the same as `c - 48` and `(c | 0x20) - 97`. Subtraction binds tighter than the mask, so the masking is unchanged.

Each comment that describes the moved code has to move with it. The long explanation of the wrap trick now sits on isDecimalDigit and isHexDigit. The hex-prefix comment drops "code 120" because the literal makes it obvious. The exponent marker comment names the letters without their codes. The NaN/Infinity comment splits into two parts. The length reasoning moves onto isSpecialValue. The remark that a sign may still come before the word stays at the call site, because that depends on the caller having already moved startPos past the sign.

Here is a hex example, "0x1.8p3". Today the prefix test sees 'x' and startPos becomes 2. The hex loop stops at index 3, the dot, so integerPartPresent is true. The fraction loop runs from 4 and stops at 5, the 'p'. startPos becomes 5 and isHex is set. The marker is 'p', pos goes to 6 and then past endPos 6 after the digit 3, and the result is true. With the new lines, skipDigits(value, 2, 6, true) returns 3 and skipDigits(value, 4, 6, true) returns 5. Every following step sees the same values, so the result is still true.

Here is a special-value example, "-Infinity". After the sign, startPos is 1 and endPos is 8. The character 'I' is not '0', so the decimal branch runs. skipDigits returns 1 at once, the character at 1 is not a dot, and neither part is present. Today the inline block picks "Infinity" because 8 == 1 + 7, finds it at 1 and sets startPos to 9. With the new code, isSpecialValue(value, 1, 8) returns true and startPos becomes endPos + 1, which is 9. Both versions then return true because startPos > endPos.

One quirk has to survive exactly. When the text starts with a dot and has no digits after it, the special-value check runs from the position after the dot. So ".NaN" passes the grammar, and then parseDouble rejects it inside toDoubleOrNull, which returns null. My call passes the same startPos that the inline block used, the one already advanced by the fraction scan. The quirk and its observable null result therefore stay as they are. Fixing it is not the goal of this work.

Nothing outside isFloatingPointString changes. throwInvalidNumber, the two floating-point wrappers, and the integer parsers keep their code. toIntOrNull and toLongOrNull use Character.digit with a radix, which is a different contract, so they do not share the new helpers. All new methods are private static, so no caller can come to depend on them and no public name changes.

A test should pin the full accept/reject table rather than a few happy paths. It should accept "0", "-0", "1.", ".5", "1f", "1e5d", "0x.8p1", "0x1.8p3", "NaN", "+Infinity" and " 1.5e3 " with surrounding whitespace. It should reject "", " ", "-", "0x1", "0x.", "1e", "1e+", "1e5x", "1fd" and "Nan". It should also check that ".NaN" gets through the grammar but toDoubleOrNull still returns null. Running that table against the current lines first and then against the reorganised ones is the real proof that the acceptance language is unchanged.

@@ -8,6 +8,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class NumberParsing extends BaseNumberParser {
+    /**
+     * Tells whether c is one of the ASCII digits 0 to 9. Subtracting '0' and masking to 16 bits
+     * makes characters below '0' wrap to large values, so one comparison covers both ends of the
+     * range. Non-ASCII digits are rejected on purpose, because the JDK parser rejects them too.
+     */
+    private static boolean isDecimalDigit(char c) {
+        return (c - '0' & 0xffff) < 10;
+    }
+
+    /**
+     * Tells whether c is an ASCII hex digit: 0 to 9, or a to f in either case. OR-ing with 0x20
+     * folds the upper-case letters onto the lower-case ones before the same masked range test.
+     */
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || ((c | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    /**
+     * Returns the first index from from up to endPos whose character is not a digit of the
+     * requested kind, or endPos + 1 if the digits run to the end. A result equal to from means no
+     * digit was found.
+     */
+    private static int skipDigits(String value, int from, int endPos, boolean hex) {
+        int index = from;
+        while (index <= endPos && (hex ? isHexDigit(value.charAt(index)) : isDecimalDigit(value.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the text from startPos to endPos inclusive is exactly NaN or Infinity. The
+     * lengths force the word to reach the very end: "NaN" spans startPos to startPos+2 and
+     * "Infinity" spans startPos to startPos+7.
+     */
+    private static boolean isSpecialValue(String value, int startPos, int endPos) {
+        String special;
+        if (endPos == startPos + 2) {
+            special = "NaN";
+        } else if (endPos == startPos + 7) {
+            special = "Infinity";
+        } else {
+            special = null;
+        }
+        return special != null && StringSearch.indexOf(value, special, startPos, false) == startPos;
+    }
+
+    /**
+     * Tells whether marker, already lowercased with | 0x20, is the 'f' or 'd' type suffix.
+     */
+    private static boolean isTypeSuffix(int marker) {
+        return marker == 'f' || marker == 'd';
+    }
+
     /**
      * Scans the text once from left to right. It accepts an optional sign, then either decimal
      * digits with an optional fraction and exponent, a 0x hex significand, or NaN/Infinity, plus
@@ -40,21 +94,11 @@
             if (next > endPos) {
                 return true;
             }
-            // OR-ing with 0x20 folds 'X' to 'x', code 120, so both cases start a hex literal.
-            if ((value.charAt(next) | 0x20) == 120) {
+            // OR-ing with 0x20 folds 'X' to 'x', so both cases start a hex literal.
+            if ((value.charAt(next) | 0x20) == 'x') {
                 // hexadecimal significand, which must be followed by a binary exponent
                 startPos += 2;
-                int index;
-                for (index = startPos; index <= endPos; index++) {
-                    char c = value.charAt(index);
-                    // Subtracting '0' and masking to 16 bits makes characters below '0' wrap to
-                    // large values, so one comparison tests for a decimal digit. The second
-                    // comparison tests for a–f after case folding. The loop stops at the first
-                    // character that is neither.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int index = skipDigits(value, startPos, endPos, true);
                 boolean integerPartPresent = startPos != index;
                 // Running off the end right after the hex digits leaves no exponent, so input such
                 // as "0x1" fails.
@@ -62,13 +106,7 @@
                     boolean fractionPartPresent;
                     if (value.charAt(index) == '.') {
                         index++;
-                        int fractionEnd;
-                        for (fractionEnd = index; fractionEnd <= endPos; fractionEnd++) {
-                            char c = value.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(value, index, endPos, true);
                         fractionPartPresent = index != fractionEnd;
                         index = fractionEnd;
                     } else {
@@ -95,8 +133,7 @@
             isHex = false;
         }
         if (!isHex) {
-            int index;
-            for (index = startPos; index <= endPos && (value.charAt(index) - 48 & 0xffff) < 10; index++) {}
+            int index = skipDigits(value, startPos, endPos, false);
             boolean integerPartPresent = startPos != index;
             // A string made only of digits after the optional sign ends here and is accepted
             // below.
@@ -108,30 +145,16 @@
                     index++;
                     // startPos stops at the first non-digit after the dot. For "1.5e3" the integer
                     // run ends at '.', and the fraction run ends at 'e'.
-                    for (startPos = index; startPos <= endPos && (value.charAt(startPos) - 48 & 0xffff) < 10; startPos++) {}
+                    startPos = skipDigits(value, index, endPos, false);
                     fractionPartPresent = index != startPos;
                 } else {
                     startPos = index;
                     fractionPartPresent = false;
                 }
                 if (!integerPartPresent && !fractionPartPresent) {
-                    // no digits at all: only the special values are accepted
-                    String special;
-                    // The lengths force the word to reach the very end. "NaN" spans startPos to
-                    // startPos+2 and "Infinity" spans startPos to startPos+7. A sign may still
+                    // no digits at all: only the special values are accepted. A sign may still
                     // precede the word, because startPos was already moved past it.
-                    if (endPos == startPos + 2) {
-                        special = "NaN";
-                    } else if (endPos == startPos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringSearch.indexOf(value, special, startPos, false) != startPos) {
-                        startPos = -1;
-                    } else {
-                        startPos = endPos + 1;
-                    }
+                    startPos = isSpecialValue(value, startPos, endPos) ? endPos + 1 : -1;
                 }
             }
             if (startPos == -1) {
@@ -142,12 +165,12 @@
             }
         }
         int pos = startPos + 1;
-        // The character after the significand, lowercased. It must be 'p' (112) for hex or 'e'
-        // (101) for decimal to start an exponent.
+        // The character after the significand, lowercased. It must be 'p' for hex or 'e' for
+        // decimal to start an exponent.
         int marker = value.charAt(startPos) | 0x20;
-        if (marker != (isHex ? 112 : 101)) {
+        if (marker != (isHex ? 'p' : 'e')) {
             // a decimal number may end with a single 'f' or 'd' type suffix
-            return !isHex && (marker == 102 || marker == 100) && pos > endPos;
+            return !isHex && isTypeSuffix(marker) && pos > endPos;
         }
         // An exponent letter with nothing after it, as in "1e", fails.
         if (pos > endPos) {
@@ -160,15 +183,14 @@
                 return false;
             }
         }
-        for (; pos <= endPos && (value.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+        pos = skipDigits(value, pos, endPos, false);
         if (pos > endPos) {
             return true;
         }
         // Exactly one character left after the exponent digits may only be an f or d suffix. For
         // example, "1e5d" passes and "1e5x" fails.
         if (pos == endPos) {
-            int suffix = value.charAt(pos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return isTypeSuffix(value.charAt(pos) | 0x20);
         }
         return false;
     }
